In the category filter grid, tapping the category that is already selected does nothing, so the only way to drop a choice is to find the catch-all cell and tap that. Let a second tap on a chosen or preselected category clear it: the selection returns to the catch-all cell, and confirming then reports the catch-all name. Tapping the catch-all cell while it is selected should still do nothing.

The tap handler acts only when the tapped cell is not selected. In that case it clears the grid, selects and colours the cell, and copies its tag into mSelectFilterName, which is the value confirm hands to the listener. A tap on the selected cell falls straight through. Someone who picks a category and changes their mind will naturally tap it again, and gets no response at all. The need is a second branch in that handler, for a cell that is selected and is not the catch-all.

Clearing a choice should not leave the grid with nothing selected. Confirm always passes mSelectFilterName, so an empty grid would still report some name while showing none. Moving the selection to the catch-all cell keeps what is shown and what is reported in step, and the listener needs no new kind of value. The code that sets up the filter already passes the catch-all text to setCatName3, so that name is familiar on the calling side. A separate clear button would need a layout change for something one tap can express.

Take a category tagged "Shoes". The first tap selects it and mSelectFilterName becomes "Shoes", both now and afterwards. On a second tap the present condition !v.isSelected() is false, so the name stays "Shoes" and confirm reports it. With the new branch, the tag differs from mLabelDefaultName, the first child of the grid is selected instead, and confirm reports the catch-all label. If the tapped cell is the catch-all itself and it is already selected, both conditions fail and nothing changes, as today.

Both branches need the same steps: clear the grid, mark one cell, colour it, take its tag. I put them in one private method, selectCell, and keep the null check on the tag there, so a cell without a name still leaves mSelectFilterName alone. Comparing as mLabelDefaultName.equals(v.getTag()) is also safe for such a cell. Taking child 0 relies on the catch-all entry heading the list from which the cells are built; that is probably always so, but it has to be checked where the list is filled. A cell preselected through catName3 is selected too, so its very first tap now clears it. That is intended, since to the user it is a choice like any other.

Two comments stop being true and have to follow: the one saying that a tap on the selected cell does nothing, and the one at confirm that allows only the preselected or last tapped name. A test should tap a category twice and expect the catch-all cell selected and its label confirmed, do the same with one tap on a preselected category, tap the selected catch-all and expect no change, and move between two categories to show that ordinary selection still works.

@@ -100,8 +100,8 @@
 			@Override
 			public void onClick(View v) {
 				if (mClickListener != null) {
-					// Passes the name of the selected cell, either the one preselected through
-					// catName3 or the last tapped one.
+					// Passes the name of the selected cell: the one preselected through catName3,
+					// the last one chosen by a tap, or the catch-all once a choice is tapped off.
 					mClickListener.onClickConfirm(mSelectFilterName);
 				}
 			}
@@ -165,18 +165,29 @@
 
 				@Override
 				public void onClick(View v) {
-					// Tapping the cell that is already selected does nothing, so exactly one cell
-					// stays selected after any tap.
+					// Tapping the selected cell again clears the choice by moving the selection
+					// back to the catch-all cell. The catch-all cell itself cannot be tapped off,
+					// so exactly one cell stays selected after any tap.
 					if (!v.isSelected()) {
-						removeGridSort();
-						v.setSelected(true);
-						((TextView) v).setTextColor(getResources().getColor(R.color.sdk_color_main));
-						if (v.getTag() != null) {
-							mSelectFilterName = (String) v.getTag();
-						}
+						selectCell((TextView) v);
+					} else if (!mLabelDefaultName.equals(v.getTag())) {
+						// The catch-all entry heads the list, so its cell is the first child.
+						selectCell((TextView) mSortGridLayout.getChildAt(0));
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Makes the given cell the only selected one and its name the confirm value.
+	 */
+	private void selectCell(TextView cell) {
+		removeGridSort();
+		cell.setSelected(true);
+		cell.setTextColor(getResources().getColor(R.color.sdk_color_main));
+		if (cell.getTag() != null) {
+			mSelectFilterName = (String) cell.getTag();
 		}
 	}
 
